The device runner can tap, touch, type and swipe, but it has no way to press and hold. Screens that act on a long press, such as a list row that offers delete or copy when held, or a view with its own long-click handler or gesture detector, cannot be reached from a command file. Today any such line ends in "unknown command". Please add a long press with two forms. One reaches a view's long-click the way tap reaches its click. The other holds a real finger through the window until the press registers. Both should pick their view the same way tap and touch do, and both should be listed in the runner's description.

The runner reads one command a line and hands it to `execute`, whose switch knows tap, touch, type, swipe and the rest. Anything else falls to the default branch, which throws "unknown command". The run loop then prints that line with "!!" and goes on. A command file has no way to express a long press at all. That is a real gap for an app whose lists and thumbnails react to long-click listeners or to an adapter view's item long-click listener.

Take a concrete input. Say a screen shows a ListView row reading "研修手册.pdf", and the list has an item long-click listener that opens a delete dialog. Today `tap "研修手册.pdf"` walks up from the text to the row. It sees the row's parent is an AdapterView and calls `performItemClick`, so the item click listener runs, not the long one. `long "研修手册.pdf"` prints "!! long "研修手册.pdf": java.lang.IllegalArgumentException: unknown command", and the dialog is never reached.

I want the two existing styles of pressing to have long counterparts, because they exist for different reasons. `tap` works at the listener level. It finds the nearest clickable view or list row and calls it directly, which is predictable and skips hit-testing. `touch` dispatches a real DOWN and UP through the window's root, so whatever is on top at that point takes the finger, like a transparent tab bar over a row of texts. A long press has the same split. Most of the time a maintainer wants the listener-level form. Custom views that run their own `GestureDetector`, and views whose long press comes from the framework's own delayed check in `onTouchEvent`, only respond to a finger that is actually held. So I add `long` mirroring tap and `hold` mirroring touch. Both take ID_NAME or "TEXT" with an optional N through the existing `nth`, so selection stays identical to the commands people already write.

For `long` I follow the shape of `tap`: walk from the found view up through its parents. A view that is long-clickable takes the press. This is what `setOnLongClickListener` and `registerForContextMenu` make a view. If it is enabled, `performLongClick` runs. If it is disabled, nothing happens, just as tap ignores a disabled view. A view that is clickable but not long-clickable ends the walk. On a phone such a view takes the finger and holding it triggers nothing, and the press never reaches a parent. A row whose parent is an AdapterView with an item long-click listener gets that listener called with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. These are the same values `tap` passes to `performItemClick`. The order puts the row's own long-click before the list's listener, as tap lets a row's own click listener win.

One choice differs from tap on purpose. When nothing on the way takes a long press, tap falls back to `v.performClick()`. A long press has no sensible fallback: clicking instead would silently do the wrong thing. So `long` throws an IllegalStateException naming the view. The run loop prints it with "!!", and the author of the command file sees at once that the target doesn't respond to holding. This also covers the list case without a listener. A row in a list that only has an item click listener reaches neither branch. The list itself is clickable but not long-clickable, unless a context menu is registered on it, so the walk stops there with the message.

For `hold` I copy the centre computation of `touch`: `getLocationInWindow`, plus half the width and height. I dispatch ACTION_DOWN to the root view, then let the main looper run while the finger stays down, then dispatch ACTION_UP at the same point. The looper has to move between the two events. The framework's long-press check and a gesture detector's are both delayed messages on the main handler. Dispatching UP straight after DOWN, as touch does, would cancel them. The wait uses the framework's own `ViewConfiguration` values: the tap timeout plus the long-press timeout, and a small margin of 50 ms. A view inside a scrolling container first waits out the tap timeout, but then shortens its long-press countdown by it, so the long-press timeout alone would be enough there. The UP event's time is read from `SystemClock.uptimeMillis()` after the idle, so its event time really lies past the press time. When the long press has fired, the view marks it performed and the UP produces no click. That matches what a phone does.

The root view is taken before the DOWN. The long press may well open a dialog, or even rebuild the list so the held row is detached. `v.getRootView()` on a detached view would return the view itself, and the UP would then go to the wrong target. Holding the root from the start keeps the finger's lift on the window it went down on. Like `touch`, `hold` is a public static method taking a View. A test can then use it directly, the same way tests already call `touch`, `editorAction` and `drawFrame` on this class. It needs `ViewConfiguration` imported. `Duration`, `Looper`, `SystemClock` and the static `shadowOf` are already imported.

Neither command needs `settle` inside it. `execute` is always followed by `settle(300)` and `print`, so a dialog or popup that the long press opens gets drawn and dumped as the new top window. A context menu or item dialog then shows in the printed output just as after any tap. That `screen()` prefers the newest non-base window also means a follow-up `tap "删除"` would find the dialog's button.

In `execute` both new cases cut the command word off by length, as `tap` and `touch` do with `substring(4)` and `substring(6)`. "long " and "hold " are both five characters, so both use `substring(5).trim()`. `long` goes to the private method because it needs `nth` and the walk. `hold` calls `nth` in the switch and passes the view, just as `touch` does. The class javadoc lists every command, so it gains both forms next to `touch`, and the list stays the one place a user learns the syntax.

Nothing existing changes. tap, touch and the other commands keep their behaviour. The unknown-command path still throws for everything else. Callers of the static helpers see the same signatures. The print format is untouched, since I decided against marking long-clickable views in the dump: EditTexts are long-clickable for text selection, and the mark would clutter every form.

A test should pin down three things. First, `long` on a list row calls the item long-click listener with the row's position and not the item click listener. Second, `long` on a clickable view with no long-click listener reports the error instead of clicking. Third, `hold` on a view with a long-click listener fires it and produces no click on release.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,8 @@
  * -Ddevice.commands, and after each command prints the current activity and its visible views. Commands:
  * tap ID_NAME [N] | tap "TEXT" [N] (a text, hint or picture's description; N: the Nth shown such view) |
  * touch ID_NAME [N] | touch "TEXT" [N] (a finger's touch at the view's centre, through its window) |
+ * long ID_NAME [N] | long "TEXT" [N] (a long press: the view's long-click, or a list row's item long-click) |
+ * hold ID_NAME [N] | hold "TEXT" [N] (a finger held at the view's centre past the long-press time, through its window) |
  * type ID_NAME TEXT | type "HINT" TEXT | action ID_NAME|"HINT" search|done|go|send|next|enter (the keyboard's
  * action key) | swipe ID_NAME [up] | back | wait MILLIS | allow | grant PERMISSION | launch (the app is opened again, its data
  * kept) | network wifi|mobile|none | rotate land|port | xg text|notify JSON (an XG push for program B) |
@@ -182,6 +185,12 @@
             case "touch":
                 touch(nth(line.substring(6).trim()));
                 break;
+            case "long":
+                longTap(line.substring(5).trim());
+                break;
+            case "hold":
+                hold(nth(line.substring(5).trim()));
+                break;
             case "action":
                 editorAction(find(parts[1]), parts[2]);
                 break;
@@ -607,6 +616,34 @@
         v.performClick();
     }
 
+    /**
+     * A long press on the view, as tap makes a click: the nearest view that takes long presses gets it,
+     * else a list row's item long-click listener; a clickable view on the way takes the finger with no long
+     * press (as on a phone), and then nothing shown takes it.
+     */
+    private void longTap(String what) {
+        View v = nth(what);
+        for (View cur = v; cur != null; cur = cur.getParent() instanceof View ? (View) cur.getParent() : null) {
+            if (cur.isLongClickable()) { // a row's own long-click listener takes the press first
+                if (cur.isEnabled()) { // as on a phone, a disabled view takes no press
+                    cur.performLongClick();
+                }
+                return;
+            }
+            if (cur.isClickable()) {
+                break; // it takes the finger, and holding it does nothing more
+            }
+            if (cur.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) cur.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) cur.getParent();
+                int position = list.getPositionForView(cur);
+                list.getOnItemLongClickListener().onItemLongClick(list, cur, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing shown takes a long press on " + what);
+    }
+
     /** A finger drawn right to left across the view (a pager turns to its next page), or bottom to top (a list scrolls on). */
     private void swipe(View v, boolean up) {
         long t = android.os.SystemClock.uptimeMillis();
@@ -635,6 +672,24 @@
     }
 
     /**
+     * A finger held at the view's centre past the long-press time, sent through the view's window as
+     * touch sends a tap: the main looper runs while it is down, so a view's own long-press check or a
+     * gesture detector sees the press, and then the finger lifts.
+     */
+    public static void hold(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View root = v.getRootView(); // the press may close or rebuild what was held: the finger lifts where it went down
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // in a scrolling container a view first waits out the tap time, then the long-press time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * The keyboard's action key on a field, as the keyboard sends it: search, done, go, send or next
      * reach the field's editor action; enter is the enter key itself.
      */
